When preparing a download fails or is cancelled, the unusable helper stays in the prepared-helper cache under its media URL, and after a failure it is not released either. Such helpers should be released and no longer cached, without disturbing a newer preparation of the same URL.

`prepareContent` builds a helper that is cached under `request.mediaURL` and then returns whatever `prepareAsync` yields. Only success justifies keeping that cache entry, yet nothing handles the other two outcomes. When `onPrepareError` fires, the continuation resumes with the `IOException` and the helper is left unreleased and still cached. When the waiting coroutine is cancelled, `release()` runs, but the entry then points to a released helper. Any code that looks up `preparedDownloadHelpers` by URL would probably treat either one as ready.

I split the cleanup by responsibility. `prepareAsync` already releases on cancellation, so releasing in `onPrepareError` gives it one rule: the helper survives only if preparation succeeds. `prepareContent` knows the URL, so it drops the entry and rethrows the same exception. Calling `disposeDownloadHelper` from the catch block looks shorter, but it acts on whichever helper is cached for the URL, and after a cancellation it would release a second time.

That URL lookup matters when calls overlap. Suppose call A caches helper A, then call B for the same URL disposes it and caches helper B. If A is cancelled afterwards, an unconditional removal would evict helper B, so I compare by identity and remove only A's own entry. Catching `Exception` covers both the `IOException` and the coroutine's cancellation exception, and rethrowing keeps cancellation working.

Take a request whose preparation ends in `IOException("timeout")`. Today the caller gets that exception and the map still holds the unreleased helper; afterwards the caller gets the same exception, the helper is released and the map has no entry for the URL. A successful preparation still returns the helper and leaves it cached. `prepareAsync` is public, so any direct caller that releases the helper itself after a failure should be checked, because the release now happens before the exception arrives. Tests should pin down failure, cancellation, and cancellation of an older call after a newer one has replaced its entry.

@@ -278,14 +278,15 @@
             release()
         }
         // Exactly one of these callbacks resumes the continuation. Success yields this same
-        // helper, and an error rethrows the IOException at the suspension point, hence the @Throws
-        // annotation.
+        // helper. An error releases the helper, as cancellation does, and rethrows the IOException
+        // at the suspension point, hence the @Throws annotation.
         prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
                 continuation.resumeWith(kotlin.Result.success(helper))
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                helper.release()
                 continuation.resumeWith(kotlin.Result.failure(e))
             }
         })
@@ -299,9 +300,18 @@
     // The cached helper for the same URL is released before its replacement is built and cached.
     disposeDownloadHelper(request)
     val recreatedDownloadHelper = downloadHelperFor(context, request)
-    // The prepared helper is returned to the caller and also stays in preparedDownloadHelpers
-    // until disposeContent is called.
-    recreatedDownloadHelper.prepareAsync()
+    try {
+        // The prepared helper is returned to the caller and also stays in preparedDownloadHelpers
+        // until disposeContent is called.
+        recreatedDownloadHelper.prepareAsync()
+    } catch (exception: Exception) {
+        // prepareAsync has released the helper, so it must not stay cached. A newer call for the
+        // same URL may have replaced the entry already, and that entry is left alone.
+        if (preparedDownloadHelpers[request.mediaURL] === recreatedDownloadHelper) {
+            preparedDownloadHelpers.remove(request.mediaURL)
+        }
+        throw exception
+    }
 }
 @UnstableApi
 internal fun ExoDownloadManagerAdapter.printStreamInfo(helper: DownloadHelper)
